The call log on the search screen always lists every record it is given. Someone looking for calls they did not answer has to scan past all received and dialled ones and pick out the missed-call icon by eye. The list should be able to show only missed calls and switch back to the full list, with the screen able to tell which mode is active. "Missed" must mean exactly the records that carry the missed-call icon today. Showing everything stays the default, and later updates to the call log must be respected in both modes.

The adapter has one view of its data today. getCount returns arCallLog.size() and getItem returns arCallLog.get(position), so every record becomes a row. The only thing that sets a missed call apart is the icon chosen in getView, where codes "3" and "4" both end at com_list_icon_call_missed. The information needed for a missed-only list is therefore already on each record; nothing uses it to decide which rows exist.

The search fragment holds this adapter in a field and builds it from its activity, a layout id, its call-log list and itself. That construction has to keep compiling and keep giving a full list, so I leave the constructor alone and make the new mode a switch that starts off. A fifth constructor argument would force a choice on a caller that has no opinion yet, and it would also be awkward for something a user probably toggles while the list is on screen.

One alternative is to let the owner of the list remove the records it does not want before notifying. The adapter keeps the list by reference, so that would destroy the full list, and switching back would need a reload or a second copy held somewhere else. The adapter promises never to change the list it was given, and I want to keep that promise. So the missed calls go into a separate list owned by the adapter, arMissedLog, and arCallLog is only read.

Another option is to keep all rows and hide the unwanted ones while binding. That gives wrong counts and tends to leave empty gaps or dividers, because the list view still believes the rows are there. Narrowing has to happen at the level of getCount and getItem. Both now go through getShownCallLog, which returns arMissedLog when missedOnly is on and arCallLog otherwise. With a single source for both, the count and the records cannot disagree about which list is in force.

The next question is when to pick the missed calls. Scanning the whole log inside getCount or getItem would repeat the work for every row bound during a scroll. Picking only when the switch is flipped would go stale as soon as the fragment refills its list and notifies. The natural moment is notifyDataSetChanged, which is how an owner announces a change to any adapter. I override it to rebuild arMissedLog and then call super, in that order, because observers read the count as a result of the super call and must find the new rows in place. setMissedOnly just stores the value and goes through the same method.

This also behaves sensibly between a change to the list and the notification. While missedOnly is on, getCount and getItem both read arMissedLog, so they stay consistent with each other until the owner notifies. While it is off, they read arCallLog directly as they do now. Whether the fragment refills the same list or builds a fresh adapter for each search still has to be checked. In the second case the new adapter starts with the full list, and the fragment would need to apply the mode again; isMissedOnly lets it read the old adapter's state first.

Take a log of four records with types "1", "3", "2" and "4". Under the present lines getCount gives 4 and getItem(1) is the "3" record. With the switch left off the new lines give the same answers. With it on, arMissedLog holds the "3" record followed by the "4" record, so getCount gives 2, getItem(0) is the "3" record and getItem(1) is the "4" record. The order of the log is preserved because the loop walks it from the front.

Now take a log with only types "1" and "2". Today that gives two rows. With the switch on, arMissedLog is empty, getCount gives 0 and getItem(0) returns null through the same empty-list branch it already has. A null arCallLog counts as 0 today because the catch in getCount swallows the exception; with the switch on, the rebuild skips a null list and the count is 0 as well, so flipping the switch before any data exists does not throw.

The definition of missed must not drift from the icon. If the filter had its own comparison, someone could later change the icon branch for "4" and leave rows in the missed list that no longer look missed. So I introduce isMissedCall, which is true for "3" and "4", and let the icon chain call it in place of its two separate branches. The result for those two codes is the same image as before, and "1" and "2" are still tested first. A record with a null or blank type has no icon, is not missed by this test, and so drops out of the narrowed list.

Taps need no special handling. The row's record comes from getItem, so a row in the narrowed list is bound to the record it displays, not to whatever sits at that position in the full log. Row ids are a little different: getItemId still returns the position, so the same id can mean one record in the full list and another in the narrowed one. Its comment already warns about this for list changes, and I extend it to cover the switch.

A test should pin down the four-record example in both modes, including the round trip: on, then off, gives four rows again and leaves the supplied list with its original contents. It should also add a "3" record to the supplied list while the mode is on, notify, and expect the new row to appear; adding a "1" record and notifying should leave the count as it was.

Two further checks are worth having. A null list should report zero rows with the switch on and with it off, and an observer registered on the adapter should already see the narrowed count when setMissedOnly triggers its callback. The second one guards the order of rebuilding and notifying, which is the easiest part to break later. What remains outside this work is the control on the search screen that flips the mode.

@@ -3,7 +3,9 @@
  * through getItem and shows a direction icon chosen from the callLog_type code, the hyphenated
  * number, a number-type label and a date. It also sends row taps to the fragment's
  * clickCallLogItem with that record's number. The adapter keeps the list it was given by reference
- * and never changes it.
+ * and never changes it. setMissedOnly narrows the rows to the missed calls of that list. The
+ * narrowed rows are picked again on every notifyDataSetChanged, so changes to the list show up
+ * once its owner notifies as usual.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whosearchfragment.adapter;
 
@@ -43,6 +45,16 @@
 	 */
 	private int customLayout = -1;
 	
+	/**
+	 * When true only missed calls are listed; false lists every record.
+	 */
+	private boolean missedOnly = false;
+	
+	/**
+	 * Missed calls picked from arCallLog while missedOnly is on; empty while it is off.
+	 */
+	private final ArrayList<WhoSearchFragmentCallLogVO> arMissedLog = new ArrayList<WhoSearchFragmentCallLogVO>();
+	
 	
 	// 정의된 생성자의 파라미터 mContext, layout 그리고 파라미터 LayoutInflater
 	public WhoSearchFragment_CallLogAdapter(Context mContext, int customLayout, ArrayList<WhoSearchFragmentCallLogVO> arCallLog, WhoSearchFragment mFragment) {
@@ -69,7 +81,7 @@
 		// If the list is null, size() throws, and the catch reports 0 rows instead.
 		int count = 0;
 		try {
-			count = arCallLog.size();
+			count = getShownCallLog().size();
 		} catch (Exception e) {
 			count = 0;
 		}
@@ -86,8 +98,8 @@
 			
 		// Returns null for an empty list instead of calling get; a non-empty list is indexed by
 		// position directly.
-		if (arCallLog.size() > 0) {
-			mData = arCallLog.get(position);
+		if (getShownCallLog().size() > 0) {
+			mData = getShownCallLog().get(position);
 		}
 			
 		return mData;
@@ -99,8 +111,52 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are plain positions, so the same id can point to a different record after the
-		// list changes.
+		// list changes or missedOnly is switched.
 		return position;
+	}
+
+	/**
+	 * Switches between missed calls only (true) and the whole call log (false, the default),
+	 * and refreshes the rows.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		this.missedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether only missed calls are listed now
+	 */
+	public boolean isMissedOnly() {
+		return missedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The missed calls are picked before super notifies, because observers read getCount then.
+		arMissedLog.clear();
+		if (missedOnly && arCallLog != null) {
+			for (WhoSearchFragmentCallLogVO callLog : arCallLog) {
+				if (isMissedCall(callLog.callLog_type)) {
+					arMissedLog.add(callLog);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that rows are taken from in the current mode
+	 */
+	private ArrayList<WhoSearchFragmentCallLogVO> getShownCallLog() {
+		return missedOnly ? arMissedLog : arCallLog;
+	}
+
+	/**
+	 * Codes "3" and "4" count as missed, both for the icon and for missedOnly.
+	 */
+	private static boolean isMissedCall(String callLog_type) {
+		return "3".equals(callLog_type) || "4".equals(callLog_type);
 	}
 
 	@Override
@@ -141,9 +197,7 @@
      			iv_calllog_type.setImageResource(R.drawable.com_list_icon_call_received);
      		} else if ("2".equals(callLog_type)) {
      			iv_calllog_type.setImageResource(R.drawable.com_list_icon_call_made);
-     		} else if ("3".equals(callLog_type)) {
-     			iv_calllog_type.setImageResource(R.drawable.com_list_icon_call_missed);
-     		} else if ("4".equals(callLog_type)) {
+     		} else if (isMissedCall(callLog_type)) {
      			iv_calllog_type.setImageResource(R.drawable.com_list_icon_call_missed);
      		}
      	} else {
